The load-more footer only looks right in a plain linear list. In a grid it takes a single cell: with three columns it sits beside the last data item at a third of the width. In a staggered grid it drops into whichever column happens to be shorter. The spinner and status text end up squeezed into a corner, and the tap-to-retry target shrinks with them. The footer should span the whole row in both kinds of grid. Any span rule the screen already set must keep working, and it must be restored once the adapter leaves the list. Subclasses that add their own header rows need a way to make those rows span too.

Today the footer is created in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. In a LinearLayoutManager that means the full row. In a GridLayoutManager it only means the full width of the cell the layout manager hands out, and the adapter does nothing to make that cell wider. The grid keeps its default span rule, which gives every position a span of 1, so the footer is treated exactly like a data item. In a StaggeredGridLayoutManager the same happens through the per-view layout params, whose full-span flag is never set.

An example makes the effect concrete. Take a grid with a span count of 3, ten data items and a load-more listener set. getItemCount returns 11 and getItemViewType returns TYPE_FOOTER for position 10. Under the default rule, positions 0 to 8 fill three rows, position 9 starts the fourth row in column 0, and the footer at position 10 lands in column 1 at one third of the width. What I want is a span size of 3 for position 10 while position 9 keeps 1. The footer then does not fit into the two spans left in that row, so it wraps onto a row of its own and takes the full width. Position 9 stays alone on its row, which is the normal look for a short last row.

For the grid, the place to act is onAttachedToRecyclerView. It runs when the adapter is set on the list, and by then the layout manager is usually in place. There I read the current SpanSizeLookup and install a wrapper. For a full-span position the wrapper returns the grid's span count, read at call time so a later setSpanCount is respected. Every other position goes to the lookup that was there before. I deliberately wrap rather than replace. A screen that already gives position 0 a span of 2, for instance, still gets 2 there. If the previous lookup is somehow null, the wrapper falls back to 1, which matches the platform default.

I also want to undo this. If the same RecyclerView later gets a different adapter, it should not keep a rule that asks this adapter's view types about positions. So I keep the grid layout manager I wrapped and the lookup it had before. In onDetachedFromRecyclerView I put the old lookup back, but only if the list still uses that same layout manager. Swapping in a new layout manager has already discarded the wrapper, and the new one must not receive a stale rule. Both fields are cleared afterwards. Strictly, the adapter tracks a single attachment. Sharing one adapter between two lists is unusual enough that I accept that at most the last grid is restored.

The staggered grid works differently. It has no span lookup, and full span is a property of each view's StaggeredGridLayoutManager.LayoutParams. The layout manager converts the params when it adds the child. Setting the flag in onCreateViewHolder therefore cannot work: the view there still carries the plain RecyclerView.LayoutParams the adapter just gave it. The usual hook is onViewAttachedToWindow. RecyclerView dispatches it synchronously while the layout manager adds the child, before the fill step reads the flag. There I check whether the params are the staggered kind and whether the holder's layout position is full-span, and if so I set the flag to true.

I only ever set the flag to true and never force it to false. The footer view type is used for nothing but the footer, so a recycled footer holder keeps the flag and that is correct. A subclass that already sets full span on its own rows should not have it cleared by the base class. I skip holders whose layout position is NO_POSITION, so I never ask about position -1.

Deciding what is full-span needs a single answer shared by the grid and staggered paths. I add a protected hook that takes a position. By default it returns whether getItemViewType at that position is TYPE_FOOTER. It goes through getItemViewType rather than comparing the position to getItemCount, because subclasses override both. One of them reads getItem(position - 1), which suggests it places a header row at position 0. Such a subclass can override the hook to return true for its header as well, and it gets the same full-row behaviour in both grid kinds without writing its own lookup.

The edge cases mostly resolve themselves through the existing counting. With no load-more listener, getItemViewType always returns TYPE_ITEM, so nothing spans and a grid without a footer behaves exactly as today, except that its lookup now passes through a wrapper that only delegates. With a listener but an empty list, getItemCount is 0 and no position is ever asked about. In a linear list, onAttachedToRecyclerView finds no GridLayoutManager and installs nothing, and onViewAttachedToWindow finds no staggered params and does nothing. Linear lists therefore keep their current behaviour entirely.

One limitation remains. If a screen sets the layout manager after the adapter, onAttachedToRecyclerView sees either null or the old manager, and a grid set later never gets the wrapper. I considered installing the lookup lazily in onCreateViewHolder, where the parent is the RecyclerView. But the grid asks for a position's span size before it creates the view for that position, so the first layout pass would still place the footer in a single cell. The order of setting the layout manager and the adapter is the caller's choice. The list widget in this program most likely sets its layout manager first, but that still has to be checked. I document the requirement in the class comment instead of working around it. The staggered path has no such constraint, because it is decided per view at attach time.

canLoadMore stays as it is. It still requires the stored type to be "linear", and the scroll logic that calls it probably depends on linear-specific position lookups. Widening that would change when loading is triggered, which is a separate decision from how the footer is drawn. The footer is shown whenever a listener is set and the data is non-empty, whatever the layout. That is exactly why its width in grids matters even though canLoadMore never reports true for them.

Apart from the new methods, the rest of the file needs only small changes. Two imports come in, GridLayoutManager and StaggeredGridLayoutManager from the same androidx package as RecyclerView. Two private fields hold the wrapped grid and its previous lookup. The comment above the footer's setLayoutParams call should now say that in a grid the matching width is just one cell until the span rule widens it, and the class comment should describe the span behaviour and the ordering requirement.

For testing I would use a RecyclerView with a GridLayoutManager of span count 3, an adapter holding ten items and a load-more listener. Setting the adapter should make the manager's lookup return 3 for position 10 and 1 for position 9. A second case installs a custom lookup that returns 2 for position 0 before setting the adapter, and checks that 2 still comes back for position 0 and 3 for the footer. Setting the adapter to null should put back the exact lookup instance the grid had before. For the staggered grid, after a layout pass the footer child's params should report full span and a data child's should not. A case with no listener should show every span size as 1.

@@ -6,6 +6,10 @@
  * which store the state and rebind only the last row. onBindViewHolder then sets the footer text
  * and spinner. Holders are cast to AdvancedRecyclerViewHolder, which copies the adapter's
  * listeners when it is created, so listeners should be set before rows are built.
+ * In a GridLayoutManager or StaggeredGridLayoutManager the footer, and any row a subclass marks
+ * through isFullSpanItem, spans the whole row. The grid's span rule is wrapped when the adapter is
+ * attached and given back when it is detached, so the layout manager should be set before the
+ * adapter.
  */
 package com.draranex.common.common.adapter;
 
@@ -15,7 +19,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.draranex.common.R;
 import com.draranex.common.common.listener.OnAdvancedRecycleViewItemLongClickListener;
@@ -56,6 +62,10 @@
     private int loadMoreStatus = LOAD_MORE_TRY_AGAIN;
     // 布局类型标识, 如 linear
     private String recyclerViewType;
+    // 网格布局下, 接管前原有的跨列规则
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+    // 当前被接管跨列规则的网格布局
+    private GridLayoutManager attachedGridLayoutManager;
 
     public AdvancedRecyclerViewAdapter(Context context, List<T> data) {
         this.context = context;
@@ -118,6 +128,42 @@
     // 初始化recycler类型
     public void setRecyclerViewType(String recyclerViewType) {
         this.recyclerViewType = recyclerViewType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a grid needs a span rule here; a staggered grid is handled per view in
+        // onViewAttachedToWindow, and a linear list already gives every row the full width.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanItem(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    // Rows that are not full span keep whatever rule the grid had before.
+                    return previousLookup == null ? 1 : previousLookup.getSpanSize(position);
+                }
+            });
+            originalSpanSizeLookup = previousLookup;
+            attachedGridLayoutManager = gridLayoutManager;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Give the grid back the rule it had before, so a later adapter does not inherit the
+        // footer span of this one. A layout manager swapped in meanwhile is left alone.
+        if (attachedGridLayoutManager != null && recyclerView.getLayoutManager() == attachedGridLayoutManager) {
+            attachedGridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+        }
+        attachedGridLayoutManager = null;
+        originalSpanSizeLookup = null;
     }
 
     @NonNull
@@ -131,7 +177,8 @@
                 break;
             case TYPE_FOOTER: // 加载更多的Footer
                 // The view is inflated without a parent, so the root layout params from the XML
-                // are dropped; the next line sets full width and wrap height explicitly.
+                // are dropped; the next line sets full width and wrap height explicitly. In a grid
+                // that width is only one cell until the span rule widens the footer to the row.
                 view = LayoutInflater.from(context).inflate(R.layout.recycler_view_loadmore, null);
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // A colour of 0 means none was set, and the layout's own background is kept.
@@ -180,6 +227,20 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // A staggered grid reads full span from each view's own params, which it only creates
+        // once the view is added, so the flag is set here rather than in onCreateViewHolder.
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int position = holder.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION && isFullSpanItem(position)) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // 返回数据的长度
         if (getOnLoadMoreListener() == null || data.size() == 0) {
@@ -199,6 +260,14 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Whether the row at this position spans the whole width in a grid or staggered grid. Only
+     * the load-more footer does by default; a subclass that adds its own header can widen this.
+     */
+    protected boolean isFullSpanItem(int position) {
+        return getItemViewType(position) == TYPE_FOOTER;
     }
 
     // get 当前条目的数据
